Reward video requests always ask for a 500 by 500 express view in portrait orientation, whatever screen or rotation the activity has. The request should match the activity's actual screen size and orientation, so landscape screens and differently sized devices get suitably shaped ads.

Right now showRewardVideoAd builds its AdSlot with setExpressViewAcceptedSize(500, 500) and setOrientation(1). The comment above the call says this is fixed whatever the activity. The other two show methods already size their slots from the caller's Size. The reward method has no Size parameter, but it does get the Activity, and that is enough to work out the screen. Because the values are hard-coded, a phone in landscape still asks for a square portrait ad. That is the gap I want to close.

I don't want to add a Size parameter to showRewardVideoAd. That would change the AdManager interface that callers implement against. The activity's resources already carry what I need. The DisplayMetrics give widthPixels, heightPixels and density, and dividing the pixels by the density gives dp. The express size takes dp, and the literal 500 values were probably meant as dp too. The Configuration orientation tells me whether the activity is in landscape. I keep the SDK's numeric constants as the file already does: 1 for portrait and 2 for landscape. I don't import a constants class for them. The user id stays empty.

Some examples. A 1080 by 2340 pixel portrait screen at density 3.0 asks for 360 by 780 dp with orientation 1, where today it asks for 500 by 500 with 1. The same device rotated reports 2340 by 1080, so it asks for 780 by 360 dp with orientation 2. Configurations such as ORIENTATION_UNDEFINED or square fall back to 1, which is today's value. In multi-window mode the resource metrics probably reflect the app's window rather than the whole display, and that is arguably the better fit for the request. The code-id string and the handler wiring stay as they are.

Two imports are needed, DisplayMetrics and Configuration, and the comment above the call has to be rewritten because it would otherwise describe the old fixed values. A test should use a fake activity with portrait and landscape configurations. It should check the dp width and height and the orientation value in the resulting AdSlot.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 
@@ -62,13 +64,18 @@
         // close to decide whether onReward runs.
         Ref.BooleanRef state = new Ref.BooleanRef();
         state.element = false;
-        // The express view size is fixed at 500 by 500 whatever the activity, with an empty user
-        // id and orientation constant 1.
+        // The express view size follows the activity's screen in dp, and the orientation constant
+        // is 2 when the activity is in landscape and 1 otherwise. The user id stays empty.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        int orientation = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(new AdSlot.Builder().setCodeId("YOUR_REWARD_AD_CODE_ID")
-                        .setExpressViewAcceptedSize(500, 500)
+                        .setExpressViewAcceptedSize(widthDp, heightDp)
                         .setUserID("")
-                        .setOrientation(1)
+                        .setOrientation(orientation)
                         .build(), new RewardVideoHandler(onFailed, state, onReward, activity));
     }
 
